orderedEquals and orderedHashCode can only work on a whole collection, although this class already validates fromIndex/toIndex ranges. Code that needs to compare or hash one stretch of a larger collection has to copy that stretch out first or repeat the walk itself.

Both should also accept a fromIndex (inclusive) and a toIndex (exclusive), called as orderedEquals(collection, fromIndex, toIndex, other) and orderedHashCode(collection, fromIndex, toIndex). The result should match what a separate collection holding just those elements would give. Bad ranges should fail exactly as checkRangeIndexes fails. Existing calls must keep their results.

The class has two halves that do not meet. One half validates indexes and ranges; the other walks collections to compare or hash them. checkRangeIndexes can tell a caller that a range is sound, but nothing here then does anything with that range. orderedEquals takes two collections and starts by comparing their full sizes, and orderedHashCode takes one collection and folds every element its iterator yields.

A small case shows the gap. Take a collection holding 7, 1, 2, 9 and a second one holding 1, 2. The middle two elements match the second collection, yet orderedEquals compares size 4 with size 2 and never gets as far as an element. orderedHashCode on the four elements goes 38, 1179, 36551, 1133090, while the stretch 1, 2 on its own should give 994. The only way to reach that today is to build the stretch as its own collection first.

I want range forms under the same two names, because they answer the same question about a narrower walk. The parameters differ in number, so existing two-argument and one-argument calls still resolve as they do now. For equality, the range applies to the first collection only and the other is taken whole. That mirrors the usual need, a piece of something large against something small, and it avoids a signature with four integers that are easy to swap.

Validation should go through checkRangeIndexes with the collection's size. A second set of rules would drift, and the messages are already there. With size 4, a range of 2 to 5 fails with IndexOutOfBoundsException and the text "fromIndex: 2, toIndex: 5, size: 4", while 2 to 1 fails with IllegalArgumentException. I run that check before looking at the other collection, so a bad range always throws and never hides behind a plain false caused by a size mismatch.

Equal bounds deserve a word. The existing test returns normally when fromIndex <= toIndex, so 3 to 3 on a collection of size 3 passes and describes an empty range. The new forms depend on that: such a range equals an empty collection and hashes to the starting value 1. Since this becomes something other code in the class relies on, I want it stated beside the condition, so that nobody tightens the comparison later without noticing.

Getting to fromIndex is the one part with a real choice. Calling next() and discarding works for any collection, but on a long list it wastes fromIndex steps. A List can hand out an iterator that already starts at an index, through listIterator(index), and that also accepts an index equal to the size. So a small private helper uses it for lists and falls back to skipping for everything else. I prefer this to calling subList for the range, since that would serve lists only, and the parameters here are plain Collection, so sets and other collections with a stable order need to work too.

The hash arithmetic must not exist twice. If the range form and the whole form each carried their own multiply-by-31 line, a change to one would silently break the promise that a range hashes like a collection of its elements. I move the step, including the rule that null counts as 0, into one private method that both loops call. The whole form keeps its hasNext() loop and its starting value of 1, so its results stay as they are: 1, 2 still gives (1 * 31 + 1) * 31 + 2 = 994.

I considered making the whole forms delegate to the range forms with 0 and size(). It would be shorter, but it would swap a walk that ends when the iterator ends for one that ends after a count. For a collection whose size shifts between the two calls, that could turn a normal finish into an exception from next(). Existing callers should not pay for the new feature, so the whole forms keep their own loops.

With the new forms, the earlier example works out directly. For 7, 1, 2, 9 with range 1 to 3, the remaining count is 2, which equals the other collection's size, and the iterator starts at the element 1. The pairs 1 and 1, then 2 and 2, match, so the answer is true; the hash goes from 1 to 32 to 994. Range 0 to 2 against the same 1, 2 passes the size test and returns false at the first pair, 7 against 1. The count guards the loop, so the trailing 9 is never read. A collection that shrinks mid-walk can still make next() throw, which seems right for a range that no longer exists.

Tests should pin the agreement itself: for a list and for a LinkedHashSet, each valid range should hash like a new list of the same elements and equal that list. Using both types matters because they reach fromIndex by different routes. Beyond that, I would cover a null inside the range, the empty range at the very end, a size mismatch, and both exception kinds, with an out-of-bounds range still throwing when the other collection is also the wrong size. The whole forms need a check that 1, 2 still hashes to 994. The class comment also has to mention the range forms, since it describes what these two methods walk.

@@ -3,7 +3,9 @@
  * collections in iteration order. Each index check throws IndexOutOfBoundsException with the
  * offending values in its message. checkRangeIndexes throws IllegalArgumentException when the
  * range runs backwards. orderedEquals and orderedHashCode walk iterators, so their results depend
- * on each collection iterating in a stable order.
+ * on each collection iterating in a stable order. Both also come in a form that takes fromIndex
+ * (inclusive) and toIndex (exclusive) and walks only that part of the collection, with the range
+ * validated by checkRangeIndexes.
  */
 package app.counter;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -54,10 +57,32 @@
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         }
+        // Equal bounds are an empty range and pass, even when both equal size. The range forms of
+        // orderedEquals and orderedHashCode rely on this.
         if (fromIndex <= toIndex) {
             return;
         }
         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+
+    @JvmStatic
+    public static final boolean orderedEquals(@NotNull Collection<?> collection, int fromIndex, int toIndex, @NotNull Collection<?> other) {
+        // The range applies to collection only; other is compared as a whole. A bad range throws
+        // even when the sizes would not have matched anyway.
+        checkRangeIndexes(fromIndex, toIndex, collection.size());
+        int remaining = toIndex - fromIndex;
+        if (remaining != other.size()) {
+            return false;
+        }
+        Iterator<?> otherIterator = other.iterator();
+        Iterator<?> iterator = iteratorAt(collection, fromIndex);
+        while (remaining > 0) {
+            if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
     }
 
     @JvmStatic
@@ -78,16 +103,45 @@
     }
 
     @JvmStatic
+    public static final int orderedHashCode(@NotNull Collection<?> collection, int fromIndex, int toIndex) {
+        // Gives the same value as hashing a separate collection that holds only the range, so
+        // [7, 1, 2, 9] from 1 to 3 hashes like [1, 2]. An empty range hashes to 1.
+        checkRangeIndexes(fromIndex, toIndex, collection.size());
+        Iterator<?> iterator = iteratorAt(collection, fromIndex);
+        int hashCode = 1;
+        for (int index = fromIndex; index < toIndex; index++) {
+            hashCode = addToHashCode(hashCode, iterator.next());
+        }
+        return hashCode;
+    }
+
+    @JvmStatic
     public static final int orderedHashCode(@NotNull Collection<?> collection) {
         Iterator<?> iterator = collection.iterator();
         int hashCode = 1;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Each step multiplies by 31 and adds the element's hash, with null counting as 0. For
-            // [1, 2]: (1 * 31 + 1) * 31 + 2 = 994.
-            hashCode = (hashCode * 31) + (next != null ? next.hashCode() : 0);
+            hashCode = addToHashCode(hashCode, iterator.next());
         }
         return hashCode;
+    }
+
+    private static int addToHashCode(int hashCode, Object element) {
+        // Each step multiplies by 31 and adds the element's hash, with null counting as 0. For
+        // [1, 2]: (1 * 31 + 1) * 31 + 2 = 994.
+        return (hashCode * 31) + (element != null ? element.hashCode() : 0);
+    }
+
+    private static Iterator<?> iteratorAt(Collection<?> collection, int index) {
+        // A list can start at the index directly. Anything else has to step over the elements
+        // before it. The caller has already checked that index is at most the size.
+        if (collection instanceof List) {
+            return ((List<?>) collection).listIterator(index);
+        }
+        Iterator<?> iterator = collection.iterator();
+        for (int skipped = 0; skipped < index; skipped++) {
+            iterator.next();
+        }
+        return iterator;
     }
 
     public CollectionChecks(int i) {
